The device number helper only works when the line number arrives as bare digits. When the telephony service reports it with a plus sign, spaces, parentheses or dashes, the helper keeps the last ten characters whatever they are. That can return punctuation-laden fragments that no other check in this class accepts. There is also no way to turn a number that a user types or pastes in a common written form into the ten bare digits the rest of the class expects. Both cases should produce clean ten-digit domestic numbers, with the leading "1" country code dropped.

Today `getDevicePhoneNumberUnformatted` reads `tm.getLine1Number()`, replaces null with "", and otherwise keeps the substring that starts at `s.length()-10`, clamped at zero. The comment beside it assumes the raw value is digits with at most a country-code prefix, as in "+15551234567" giving "5551234567". The cut counts characters, not digits, so any formatting in the raw string lands in the result. For "+1 (555) 123-4567", which is 17 characters, `beginIndex` is 7, and the method returns ") 123-4567". That value fails `isPhoneNumber` and `isAllDigits`, and `formatPhoneNumber` hands it back unchanged because its length is ten but not all digits.

The root cause is that the class has no notion of a number's digits apart from its characters. `isPhoneNumber` and `formatPhoneNumber` both require exactly ten characters that are all digits, and nothing in the class bridges from the way people and carriers actually write numbers to that strict form. So I want two things. The device helper should count digits only. There should also be a public way to reduce a written number to its ten domestic digits, returning nothing usable when that is not possible.

I will add a small package-private helper, `stripNonDigits`, next to `isAllDigits`, and write it in the same style. It walks `toCharArray()` and keeps characters between '0' and '9', appending them to a `StringBuilder`. It returns "" for null so callers need no separate null branch. I considered changing `isAllDigits` or folding the stripping into `isPhoneNumber`. That would change what `isPhoneNumber` accepts, though, and its contract, "Ten digits only", is something callers may lean on to tell already-clean values from raw ones. Keeping the strict checks strict and adding a separate normalising step is the less surprising shape.

In the device helper, the null branch stays as it is. The other branch first replaces `s` with `stripNonDigits(s)` and then applies the existing last-ten cut to that. The `Log.d` call still logs the raw value before any cleanup, which helps when diagnosing odd carrier formats. With this change "+1 (555) 123-4567" becomes "15551234567", `beginIndex` is 1, and the result is "5551234567". "+15551234567" still gives "5551234567", exactly as the existing comment promises, so the comment needs only its example widened. Its Javadoc must change from "last (up to) 10 characters" to digits, since the old wording would become false.

There is one behaviour change that callers could notice in the device helper. A short formatted value such as "555-1234" used to come back as "555-1234" and now comes back as "5551234". Neither form passes `isPhoneNumber`, so anything that validated the result before treats both the same. Something that displayed the raw result would now show bare digits, which matches the method's "Unformatted" name better anyway. An empty string from the service stays "", and a value with no digits at all now also yields "" instead of its last ten characters. That fits the documented "" for no number.

The new public `normalizePhoneNumber` strips non-digits. If exactly eleven digits remain and they start with the US country code, it drops that first digit, and it returns the digits only when `isPhoneNumber` accepts them, otherwise null. I keep the country code in a private constant beside `TAG` rather than a bare "1" literal, so the eleven-digit rule reads clearly. I chose null for failure rather than "" or the receiver. "" already means "no number" in the device helper, and returning the receiver would make a malformed input look normalised. Null forces the caller to decide. I deliberately do not take the last ten digits here the way the device helper does. For a typed number, twelve or more digits usually means an international or mistyped number, and silently truncating it would produce a different, wrong domestic number.

Some edge cases for normalising: "555.123.4567" gives "5551234567". "1-555-123-4567" and "+1 (555) 123-4567" both give "5551234567". "25551234567" has eleven digits but does not start with "1", so the result is null. "BLOCKED" strips to "" and gives null, as do null and "". A seven-digit local number gives null. Letters inside a number, as in vanity numbers, are simply dropped. That can only shorten the digit count, so such input gives null unless the digits alone happen to form a valid number, which is an acceptable limitation for a helper about domestic digits.

`formatPhoneNumber` stays as it is. Its documented results, including returning the receiver for anything that is not ten digits, remain exact. A caller that wants "(555) 123-4567" from a written form can compose `normalizePhoneNumber` with `formatPhoneNumber`, with one caveat: `formatPhoneNumber` turns null into "No Caller Id". Making `formatPhoneNumber` normalise on its own would change its output for inputs like "15551234567", which today come back untouched.

The class comment currently says only that these are helpers for ten-digit domestic numbers. I will extend it to mention reducing common written forms to bare digits, so the new entry point is discoverable from the top of the class. No imports are needed, because `StringBuilder` is in `java.lang`.

A test should pin down several points. `normalizePhoneNumber` maps "+1 (555) 123-4567", "555.123.4567", "1-555-123-4567" and "5551234567" to "5551234567". It returns null for null, "", "BLOCKED", "5551234", "25551234567" and twelve-digit input. `stripNonDigits(null)` is "". `isPhoneNumber` still rejects "555-123-4567", so its strictness is unchanged. The device helper needs a stubbed `TelephonyManager` through the app context. That is probably awkward in a plain unit test, so at least its digit-cut logic should be covered through `stripNonDigits` plus the unchanged substring rule.

@@ -6,16 +6,20 @@
 import com.zaltador.logging.Log;
 
 /**
- * Helpers for ten-digit domestic numbers.
+ * Helpers for ten-digit domestic numbers, including reducing common written forms such as
+ * "+1 (555) 123-4567" to bare digits.
  */
 public final class PhoneNumberUtil {
 
   private static final String TAG = PhoneNumberUtil.class.getSimpleName();
 
+  private static final String US_COUNTRY_CODE = "1";
+
   
   /***
    *
-   * @return The last (up to) 10 characters of the line number, or "" if there is none.
+   * @return The last (up to) 10 digits of the line number, ignoring any other characters,
+   *         or "" if there is none.
    ***/
   
   public static String getDevicePhoneNumberUnformatted () {
@@ -26,8 +30,9 @@
     if (s == null)
       s = "";
     else {
-      // Keeps the last ten characters, which drops a leading country code; for example
-      // "+15551234567" gives "5551234567".
+      // Drops spaces and punctuation, then keeps the last ten digits, which drops a leading
+      // country code; for example "+15551234567" and "+1 (555) 123-4567" both give "5551234567".
+      s = stripNonDigits(s);
       int beginIndex = s.length()-10;
       if (beginIndex < 0) beginIndex = 0;
       s = s.substring(beginIndex);
@@ -47,6 +52,25 @@
   }
 
   /***
+   * Reduces a written US/domestic phone number to its ten bare digits.
+   *
+   * Spaces and punctuation are ignored, and an eleven-digit number with a leading "1"
+   * country code loses that digit, so "+1 (555) 123-4567", "555.123.4567" and
+   * "1-555-123-4567" all give "5551234567".
+   *
+   * @param s String representing a phone number in any common written form
+   * @return Ten digits, or null if s does not hold exactly one domestic number
+   ***/
+
+  public static String normalizePhoneNumber (String s) {
+    String digits = stripNonDigits(s);
+    if ((digits.length() == 11) && digits.startsWith(US_COUNTRY_CODE)) {
+      digits = digits.substring(US_COUNTRY_CODE.length());
+    }
+    return isPhoneNumber(digits) ? digits : null;
+  }
+
+  /***
    * Tests if String is entirely numeric.
    ***/
   
@@ -56,6 +80,22 @@
       if ((ca[i] < '0') || (ca[i] > '9')) return false;
     }
     return true;
+  }
+
+  /***
+   * Keeps only the digits of a String.
+   *
+   * @return The digits of s in order, or "" if s is null or has none.
+   ***/
+
+  static String stripNonDigits(String s) {
+    if (s == null) return "";
+    StringBuilder sb = new StringBuilder(s.length());
+    char[] ca = s.toCharArray();
+    for (int i = 0; i < ca.length; i++) {
+      if ((ca[i] >= '0') && (ca[i] <= '9')) sb.append(ca[i]);
+    }
+    return sb.toString();
   }
 
   /***
